The block-specific part of the configure packet repeats itself. The logic, timer and wireless branches each write the new state with the same flag, re-read it and call the block's neighbour-changed handler by hand. The timer and wireless branches also repeat the same parse, usage-hint and clamp sequence, and their limits appear both in the code and in the hint text. The parsers trim text that the constructor has already trimmed. I want this consolidated so each block type states only what is specific to it. Every message, clamp result and block update must stay exactly as it is today.

Today `apply` handles four block types with four branches. The logic, timer and wireless branches end with the same pair of calls. The first is `world.func_180501_a(pos, <new state>, 3)`. The second is `block.func_220069_a(world.func_180495_p(pos), world, pos, block, pos, false)`, which makes the block re-evaluate itself from the freshly stored state. The sign reader branch ends with the same handler call, except that it passes the state read at the start. Those calls appear four times in slightly different forms. The comment explaining flag 3 and the self-notification sits only on the first copy.

The timer and wireless branches repeat more than that. Each calls `parseInt`, returns a usage hint on null, clamps into a range, stores the clamped value in a property, refreshes the block and builds a confirmation string. The only differences are the bounds (2–40 against 0–15), the property, the word in the hint ("delay" against "channel") and the confirmation text. The bounds are also written twice per branch, once in the `clamp` call and once inside the hint literal. Nothing ties "Use delay 2-40" to `clamp(delay, 2, 40)`, so changing one and forgetting the other would tell players the wrong range.

I plan to add two small private helpers and one shared path for the numeric blocks. `replaceState` stores a new state with flag 3 and then hands the re-read state to the block's handler. It takes over the explanatory comment from the logic branch, because that comment describes what the helper does. A thinner `refresh` wraps only the `func_220069_a` call with the block as both source block and handler and the position as both target and source. `replaceState` calls it, and so does the sign reader branch, which has no state change and keeps passing the state it already holds.

For the numeric blocks, `applyClamped` takes the world, the position, the block, the text, the bounds, a noun for the hint, a function that builds the new state from the clamped int, and a function that builds the confirmation from it. It parses the text. On failure it returns "Use " + noun + " " + min + "-" + max. Otherwise it clamps, calls `replaceState` and returns the confirmation. For the timer the hint comes out as "Use delay 2-40" and for wireless as "Use channel 0-15", the same strings the literals give now. The bounds then live in one place per block type.

I considered passing the property itself instead of a state-building function. That means naming the property's declared type, and I would rather not depend on how `MicroTimerBlock.DELAY` and `WirelessRedstoneBlock.CHANNEL` are declared elsewhere. The branches already call `state.func_206870_a(..., clamped)` with an int and rely on autoboxing to fit the property. A lambda `delay -> state.func_206870_a(MicroTimerBlock.DELAY, delay)` keeps exactly that call shape. `IntFunction<BlockState>` from `java.util.function` is enough, and the file already imports `Supplier` from that package, so the one new import fits.

For the confirmation I also use an `IntFunction<String>` rather than `String.format`. `String.format("%d", ...)` goes through the default locale, which in principle could render digits differently from string concatenation. The current messages use plain concatenation ("Micro Timer: " + clamped + " ticks"), and the lambdas keep that byte for byte. A prefix-and-suffix pair of strings would also work, but the lambda reads more naturally at the call site and copes with any later message shape.

The logic branch stays separate because it parses an enum, not an int, and its hint "Use AND, OR, or NOT" is not a range. Its body shrinks to the parse, the hint and one `replaceState` call with `state.func_206870_a(MicroLogicBlock.MODE, mode)`, followed by the unchanged confirmation. I considered folding it into a generic parse-then-apply helper, but that needs a parser function and a hint, and the gain for a single caller is not worth the indirection.

The second simplification is the double trim. The constructor already does `value == null ? "" : value.trim()`. Every `ConfigureBlockPacket`, whether built by the screen or by `decode`, therefore holds trimmed text. `apply` is private and only ever receives `packet.value`. `parseMode` and `parseInt` still call `value.trim()` again, which suggests the text might arrive padded when it cannot. I drop those calls and note in `parseMode`'s comment that the text is already trimmed, so a reader does not add the trim back out of caution.

Take a concrete input. If the screen sends "  100 " for a timer, the constructor stores "100". Today `parseInt` trims again, yields 100, `clamp(100, 2, 40)` gives 40, the state gets DELAY 40 and the player reads "Micro Timer: 40 ticks". Under the new lines `applyClamped` parses "100" directly, clamps to 40 with the same bounds, builds the same state through the lambda, calls the same two world methods in the same order and returns the same text.

A failing input for wireless, "abc", gives null from `parseInt` in both versions. The old code returns the literal "Use channel 0-15". The new code assembles "Use " + "channel" + " " + 0 + "-" + 15, which is the identical string. The block is untouched in both cases because the return happens before any world call.

For the sign reader, nothing changes in behaviour. `setKeyword` still runs first, then the handler runs with the originally read `state`, then the message reads the keyword back from the tile entity. Only the handler call goes through `refresh`. The comment about the state read at the start still holds, so it stays.

There are edge cases I checked. Every call order is preserved: set state, re-read it, then notify. The re-read inside `replaceState` uses `world.func_180495_p(pos)` exactly as each branch did, so a block that adjusts its own state on placement still gets the stored state. The clamping comments, "100 becomes 40 and 1 becomes 2" and "20 becomes 15 and -1 becomes 0", stay next to the calls whose bounds they describe, and those bounds are unchanged. The empty-string fallthrough at the end of `apply` is untouched, so unsupported blocks still produce no message.

Nothing outside the file is affected. The constructor, `encode`, `decode` and `handle` keep their signatures and bodies. The buffer layout, with the position and then text limited to 64 characters, stays the same, so the existing round-trip test, the 65-character rejection test and the screen's `sendToServer` call keep working.

A useful test beyond the existing ones would pin the hint and confirmation strings for each block type: "Use delay 2-40", "Use channel 0-15", "Micro Timer: 40 ticks" for 100, "Wireless Redstone: channel 0" for -1, and "Micro Logic: AND" for "and". These guard against the assembled hint drifting from the old literals. Such a test needs a server world, so it may have to wait for a game-test setup. The strings themselves can at least be checked by eye against the previous literals.

@@ -15,6 +15,7 @@
 import io.sollavo.microredstone.block.WirelessRedstoneBlock;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -94,37 +95,23 @@
             if (mode == null) {
                 return "Use AND, OR, or NOT";
             }
-            // Flag 3 both triggers block updates and sends the change to clients. The block's own
-            // neighbour-changed handler is then called with the freshly read state and its own
-            // position as the source, so it recomputes its output under the new setting.
-            world.func_180501_a(pos, state.func_206870_a(MicroLogicBlock.MODE, mode), 3);
-            block.func_220069_a(world.func_180495_p(pos), world, pos, block, pos, false);
+            replaceState(world, pos, block, state.func_206870_a(MicroLogicBlock.MODE, mode));
             return "Micro Logic: " + mode.func_176610_l().toUpperCase(Locale.ROOT);
         }
 
         if (block instanceof MicroTimerBlock) {
-            Integer delay = parseInt(value);
-            if (delay == null) {
-                return "Use delay 2-40";
-            }
             // Out-of-range numbers are clamped rather than rejected: 100 becomes 40 and 1 becomes
             // 2, and the message reports the clamped value.
-            int clamped = clamp(delay, 2, 40);
-            world.func_180501_a(pos, state.func_206870_a(MicroTimerBlock.DELAY, clamped), 3);
-            block.func_220069_a(world.func_180495_p(pos), world, pos, block, pos, false);
-            return "Micro Timer: " + clamped + " ticks";
+            return applyClamped(world, pos, block, value, 2, 40, "delay",
+                    delay -> state.func_206870_a(MicroTimerBlock.DELAY, delay),
+                    delay -> "Micro Timer: " + delay + " ticks");
         }
 
         if (block instanceof WirelessRedstoneBlock) {
-            Integer channel = parseInt(value);
-            if (channel == null) {
-                return "Use channel 0-15";
-            }
             // A channel of 20 becomes 15 and -1 becomes 0.
-            int clamped = clamp(channel, 0, 15);
-            world.func_180501_a(pos, state.func_206870_a(WirelessRedstoneBlock.CHANNEL, clamped), 3);
-            block.func_220069_a(world.func_180495_p(pos), world, pos, block, pos, false);
-            return "Wireless Redstone: channel " + clamped;
+            return applyClamped(world, pos, block, value, 0, 15, "channel",
+                    channel -> state.func_206870_a(WirelessRedstoneBlock.CHANNEL, channel),
+                    channel -> "Wireless Redstone: channel " + channel);
         }
 
         if (block instanceof SignReaderBlock) {
@@ -134,7 +121,7 @@
                 reader.setKeyword(value);
                 // No block state changes for a sign reader, so the state read at the start is
                 // passed to the update.
-                block.func_220069_a(state, world, pos, block, pos, false);
+                refresh(world, pos, state, block);
                 // The message reads the keyword back from the tile entity rather than echoing the
                 // sent text.
                 return "Sign Reader: keyword '" + reader.getKeyword() + "'";
@@ -144,10 +131,41 @@
         return "";
     }
 
+    /**
+     * Shared path for the numeric blocks: a value that does not parse yields "Use <name> <min>-<max>"
+     * and leaves the block untouched; otherwise the number is clamped into [min, max], the state
+     * built from it is stored, and the confirmation for the clamped number is returned.
+     */
+    private static String applyClamped(ServerWorld world, BlockPos pos, Block block, String value, int min, int max,
+            String name, IntFunction<BlockState> stateFor, IntFunction<String> messageFor) {
+        Integer parsed = parseInt(value);
+        if (parsed == null) {
+            return "Use " + name + " " + min + "-" + max;
+        }
+        int clamped = clamp(parsed, min, max);
+        replaceState(world, pos, block, stateFor.apply(clamped));
+        return messageFor.apply(clamped);
+    }
+
+    /**
+     * Flag 3 both triggers block updates and sends the change to clients. The block's own
+     * neighbour-changed handler is then called with the freshly read state and its own position as
+     * the source, so it recomputes its output under the new setting.
+     */
+    private static void replaceState(ServerWorld world, BlockPos pos, Block block, BlockState newState) {
+        world.func_180501_a(pos, newState, 3);
+        refresh(world, pos, world.func_180495_p(pos), block);
+    }
+
+    private static void refresh(ServerWorld world, BlockPos pos, BlockState state, Block block) {
+        block.func_220069_a(state, world, pos, block, pos, false);
+    }
+
     private static MicroLogicBlock.LogicMode parseMode(String value) {
-        // Each mode's serialized name is compared with the lower-cased input, so "and", "And" and
-        // "AND" all select the same mode; with no match the method returns null.
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        // The value arrives already trimmed by the constructor. Each mode's serialized name is
+        // compared with the lower-cased input, so "and", "And" and "AND" all select the same mode;
+        // with no match the method returns null.
+        String normalized = value.toLowerCase(Locale.ROOT);
         for (MicroLogicBlock.LogicMode mode : MicroLogicBlock.LogicMode.values()) {
             if (mode.func_176610_l().equals(normalized)) {
                 return mode;
@@ -160,7 +178,7 @@
         try {
             // Integer.valueOf accepts a leading sign, so "+8" parses. Letters, decimals or values
             // outside the int range throw, which becomes null and then the usage hint.
-            return Integer.valueOf(value.trim());
+            return Integer.valueOf(value);
         } catch (NumberFormatException ignored) {
             return null;
         }
